The pin on the Google trajectory view ignores the width and height it is given. Both setters accept a value and store it, yet the pin is always drawn at the natural size of its image, so the only way to get a smaller or larger pin is to supply a different picture. The pin should follow the requested size in density-independent pixels, whichever order size and image arrive in, for both remote and bundled images. If only one dimension is given, the other should keep the image's proportions. With no size, the pin should look as it does today.

The two size setters on this view do nothing useful today. setPinIconHeight and setPinIconWidth copy their argument into a field, and the comment in the first one says outright that the value is only stored. Meanwhile setPinIcon builds the descriptor straight from the image, with fromBitmap for a remote picture and fromResource for a drawable, and neither call knows about a size. A screen that asks for a 24 by 24 pin therefore gets whatever the picture happens to measure.

The cause is that the size and the image never meet. A BitmapDescriptor is opaque: once it is built I cannot resize it, so scaling has to happen on a Bitmap before the descriptor exists. That means the view has to hold on to the pixels of the pin image, because a width may well arrive after the icon. The values are probably delivered as separate view properties, and I do not want to rely on their order.

So I keep two things per pin image: the bitmap as loaded, and a descriptor at natural size. One private step combines them with the stored dimensions, sets pinIcon, and then calls the same updatePinMarker that setPinIcon already relies on. Every path that changes an input, meaning either setter, the remote callback or the resource branch, goes through that step. If no image is loaded yet it returns at once, and the stored size is picked up when the image arrives.

Keeping the natural-size descriptor separately looks redundant, but it protects the current behaviour. With no positive size, a drawable still goes through fromResource and a remote image still goes through fromBitmap on the delivered bitmap, exactly the calls made now. It is also the fallback when no bitmap can be kept: decodeResource returns null for a drawable it cannot decode, and Bitmap.copy may return null as well. In those cases the size is ignored rather than the pin being lost.

The remote path needs care about ownership. The bitmap handed to onNewResultImpl belongs to the image pipeline and is only safe to use during the callback, so storing the reference and scaling it later could touch recycled pixels. I take a copy in ARGB_8888, which is also a configuration that can be scaled in software. The alternative of scaling once inside the callback and keeping nothing would avoid the copy, but a width set afterwards would then have no effect until the image was loaded again.

Threading stays as it is. The callback writes its fields where it runs, as it does for pinIcon now, and the marker work is still posted to the handler. What moves is the assignment of pinIcon itself, which now happens in the posted step. The scaling step reads the kept bitmap once into a local, so a callback replacing the field in the middle cannot change what is being measured. If a setter happens to run between the two writes in the callback, the posted step rebuilds the icon with both in place.

For units I use density-independent pixels, through the AppUtils.dpToPx helper that the view already uses with whole numbers. I round the requested size to a whole dp before converting, because the helper is called with an int here and I do not want to assume it takes a float. It still has to be checked that the manager passes the raw value from the script side and does not convert it first, otherwise the density would be applied twice.

Take a picture of 96 by 48 pixels on a screen with density 2. Under the present lines, a width of 24 and no height gives a pin of 96 by 48, since the width is never read. Under the new lines, 24 dp becomes 48 pixels, and the height follows from the proportions as 48 times 48 over 96, which is 24, so the pin is 48 by 24. Adding a height of 24 afterwards gives 48 by 48, and the picture is stretched because both sides were asked for explicitly.

Zero and negative values count as not given, which matches the fields' initial value of 0 and lets a caller go back to natural size by sending 0 for both. A tiny positive value such as 0.3 rounds to 0 dp, and a very elongated image can round its derived side to 0 pixels. createScaledBitmap rejects a zero side with an exception, so I clamp both results to at least 1 pixel.

Clearing has to cover the new state too. setPinIcon with null drops pinIcon today, and if the kept image survived that, the next width change would bring back an icon the caller has removed. The same holds for remove, which drops the pin icon along with the map. Both therefore forget the bitmap and the natural-size descriptor as well. An existing marker is still left alone when the icon is set to null, as the comment there says.

There are two costs I accept. A bundled image is decoded even when no size is set, because a size may follow; pin images are probably small, so one extra bitmap is a fair price for not tracking where the image came from. And a size change now refreshes the marker in the same way as an icon change does, so resizing in the middle of playback has whatever effect on the pin that replacing its icon has already. I would rather have the two behave alike than add a second way of touching the marker.

A test should pin down that size before image and image before size end in the same dimensions, for a remote picture and for a drawable. It should also cover one dimension alone keeping the proportions, both at 0 giving the natural icon, and a size set after a null icon or after remove producing no icon. The view is created by its manager with only the react context, and the constructor is untouched, so that call keeps working.

@@ -14,6 +14,7 @@
 import sink.RemovableSink;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -72,6 +73,18 @@
     private Marker pinMarker;
     private BitmapDescriptor pinIcon;
     private BitmapDescriptor pointIcon;
+    /**
+     * Pin image as loaded, kept so that pinIcon can be rebuilt when the requested size changes;
+     * null without a pin image or when its pixels could not be kept.
+     */
+    private Bitmap pinBitmap;
+    /**
+     * Descriptor of the pin image at its own size, used when no size is requested.
+     */
+    private BitmapDescriptor naturalPinIcon;
+    /**
+     * Requested pin size in dp; a value of 0 or less means the dimension is not given.
+     */
     private float pinIconWidth;
     private float pinIconHeight;
     private BitmapDescriptor activePointIcon;
@@ -271,6 +284,8 @@
         }
 
         pinIcon = null;
+        naturalPinIcon = null;
+        pinBitmap = null;
         googleMap = null;
     }
 
@@ -347,6 +362,8 @@
             // Null clears pinIcon but leaves an existing marker as it is. updatePinMarker returns
             // early without an icon, so no new marker appears.
             pinIcon = null;
+            naturalPinIcon = null;
+            pinBitmap = null;
         } else if (uri.startsWith("http://") || uri.startsWith("https://") || uri.startsWith("file://") || uri.startsWith("asset://")) {
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build();
             final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
@@ -360,7 +377,10 @@
                 protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                     Log.d("QTrajectoryView", "load uri success");
                     if (bitmap != null) {
-                        pinIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
+                        naturalPinIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
+                        // The delivered bitmap is only valid during this callback, so a copy is
+                        // kept for later size changes.
+                        pinBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                         // The marker update is posted to the handler's looper rather than run on
                         // the thread that delivered the bitmap.
                         handler.post(this::refreshPinMarker);
@@ -369,26 +389,64 @@
                 }
 
                 private void refreshPinMarker() {
-                    updatePinMarker();
+                    applyPinIconSize();
                 }
             }, CallerThreadExecutor.getInstance());
         } else {
             // The resource branch has the icon at once, so the marker is updated right away
             // without posting.
-            pinIcon = BitmapDescriptorFactory.fromResource(AppUtils.getDrawableResId(getContext(), uri));
-            updatePinMarker();
+            int resId = AppUtils.getDrawableResId(getContext(), uri);
+            naturalPinIcon = BitmapDescriptorFactory.fromResource(resId);
+            pinBitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+            applyPinIconSize();
         }
     }
 
     @Override
     public void setPinIconHeight(float pinIconHeight) {
-        // Only stored; nothing shown here reads the pin width or height.
+        // Takes effect at once if the pin image is loaded, otherwise when it arrives.
         this.pinIconHeight = pinIconHeight;
+        applyPinIconSize();
     }
 
     @Override
     public void setPinIconWidth(float pinIconWidth) {
         this.pinIconWidth = pinIconWidth;
+        applyPinIconSize();
+    }
+
+    /**
+     * Rebuilds pinIcon from the loaded image and the requested size, then updates the marker.
+     * Without a requested size, or without a kept bitmap, the icon has its natural size. Does
+     * nothing while no pin image is loaded, so size and image can arrive in any order.
+     */
+    private void applyPinIconSize() {
+        if (naturalPinIcon == null) {
+            return;
+        }
+
+        Bitmap source = pinBitmap;
+        if (source != null && (pinIconWidth > 0 || pinIconHeight > 0)) {
+            pinIcon = BitmapDescriptorFactory.fromBitmap(scaleToPinSize(source));
+        } else {
+            pinIcon = naturalPinIcon;
+        }
+        updatePinMarker();
+    }
+
+    /**
+     * Scales to the requested dp size. A dimension that is not given follows from the other one
+     * and the proportions of the image; each side is at least one pixel.
+     */
+    private Bitmap scaleToPinSize(Bitmap source) {
+        int width = AppUtils.dpToPx(getContext(), Math.round(pinIconWidth));
+        int height = AppUtils.dpToPx(getContext(), Math.round(pinIconHeight));
+        if (pinIconWidth <= 0) {
+            width = Math.round((float) height * source.getWidth() / source.getHeight());
+        } else if (pinIconHeight <= 0) {
+            height = Math.round((float) width * source.getHeight() / source.getWidth());
+        }
+        return Bitmap.createScaledBitmap(source, Math.max(width, 1), Math.max(height, 1), true);
     }
 
     @Override
